Tapping the content of a row whose menu is open currently counts as an ordinary tap on that row and leaves the menu uncovered. Such a tap should just shut the row without triggering its click, while taps on the uncovered menu keep working, so users have an easy way to back out.

When a gesture is not a slide, both touch methods pass the event straight to the superclass. The release of a tap therefore goes wherever it would go on a plain list: if a row took the down event, it gets its click, and if none did, the list handles the release itself. Neither path looks at openItem, so an open row stays open, and a user who only wants to dismiss the menu probably opens the item by accident. Code outside can already shut a row, as SystemNewsActivity does through closeMenu, but that does not stop the click on the tapped row.

I want the list to recognise the release of a tap on the open row's content. The release is the right moment: acting on the down event would shut the row before I know whether the finger is about to drag it. In onInterceptTouchEvent, returning true on the release makes the framework send the pressed child a cancel, so its click never fires. That method is not consulted for the release when no child took the down event, so onTouchEvent needs the same check. One shared test keeps the two paths in agreement.

The test has to leave the menu alone. With a row whose right edge is at 1080 and a 120 px menu, the content ends at 960. A tap at x=500 on the open row is a normal click today and leaves it open; with the check it shuts the row and the click is dropped. A tap at x=1000 fails the test and still reaches the menu button. A release that ends a vertical scroll must not count either, even if the finger comes back to where it started, so I require the scroll state to be idle. In onTouchEvent I have to take that reading before calling the superclass, because handling the release can itself set the state back to idle. I still call the superclass on both paths so that its own gesture bookkeeping finishes.

Tests should pin down a content tap on an open row, with clickable and with non-clickable rows: the row ends at scroll 0 and no click arrives. They should also cover a tap in the menu strip, a tap on a closed row and a vertical scroll starting on the open row, none of which may trigger the new closing. A long hold on the content also shuts the row on release, which seems acceptable to me, since any long-click action has run by then.

@@ -79,7 +79,21 @@
             // Returning true takes the rest of the gesture from the child that got the down event.
             return true;
         }
+        if (isClosingTap(e)) {
+            super.onInterceptTouchEvent(e);
+            closeMenu();
+            // Returning true here sends the pressed child a cancel in place of its click.
+            return true;
+        }
         return super.onInterceptTouchEvent(e);
+    }
+
+    private boolean isClosingTap(MotionEvent e) {
+        // The release of a tap on the open row's content. The strip at the right edge is the
+        // uncovered menu, whose taps must still reach it.
+        return e.getAction() == MotionEvent.ACTION_UP && openItem != null && openItem == dragItem
+                && getScrollState() == SCROLL_STATE_IDLE
+                && e.getX() < openItem.getRight() - menuWidth(openItem);
     }
 
     @Override
@@ -91,7 +105,13 @@
             lastX = e.getX();
         }
         if (!sliding) {
-            return super.onTouchEvent(e);
+            // Checked before the super call, which can set the scroll state back to idle.
+            boolean closingTap = isClosingTap(e);
+            boolean handled = super.onTouchEvent(e);
+            if (closingTap) {
+                closeMenu();
+            }
+            return handled;
         }
         int menuWidth = menuWidth(dragItem);
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
